When background work run through DispatchRunnable throws, its exception is discarded and the waiting consumer simply receives null. A callable that legitimately returns null looks exactly the same, so the receiving side cannot tell "nothing there" from "it broke", nor learn the cause. Let whoever sets up such work optionally supply a separate receiver for failures. It should get the thrown exception on the same handler as a normal result, and the ordinary consumer should then not be called for that run. Work set up the way it is today must keep behaving exactly as it does now.

The branch for kind 2 runs a callable, catches any Exception, and posts a kind-1 instance to the handler so the consumer gets the outcome on the handler's thread. The catch body holds only a comment saying that a failed call hands a null result to the consumer. So result keeps its initial null, and the exception goes no further than that block.

The loss happens at one point, and nothing downstream can repair it. Take a callable that throws an IOException with the message "timeout": the consumer receives accept(null). Take another that finishes normally and returns null: the consumer also receives accept(null). Two very different outcomes arrive as the same value, and the only object that could separate them has already been dropped.

The simplest idea is to hand the exception to the existing consumer in place of null. I rule that out because consumers set up today probably cast what they receive or test it for null, and an unexpected Throwable would break them. Wrapping every outcome in a small success-or-failure object has the same flaw, since it changes what each current consumer is given. The extra information has to go to a receiver that somebody asked for.

A new kind number is the other route this class suggests. It would repeat the callable, the catch and the posting almost line for line, and three Object operands are already fully used by the handler, the callable and the consumer, so a fourth slot is needed in any case. I prefer to keep kind 2 and give the instance an optional second consumer, held in a private final field called failureConsumer. The constructors that assign operands directly set it to null, which stands for the present behaviour.

The way in is a constructor taking a Handler, a Callable and two ResultConsumer arguments. Unlike the Object-based ones, it can state its types, so swapping the handler and the callable becomes a compile error and not a ClassCastException at run time. Its fourth parameter is a reference type where the existing four-argument constructor takes an int, so a call that passes a kind still resolves to the old one. That includes the kind-1 instance built inside the branch itself.

Inside the branch, the catch block records the exception as the result only when failureConsumer is set, and raises a local failed flag. The consumer is then picked from that flag. I use a flag rather than checking whether result is an Exception, because a callable may quite properly return an exception object as its value, and that is a success that belongs to the ordinary consumer. The cast of payload stays after the call, where it is now, so the order of events for existing instances does not shift.

With the new constructor, the IOException example makes failureConsumer receive that same IOException object, and the ordinary consumer is not called. The callable that returns null still gives the ordinary consumer accept(null), and there null now has a single meaning. An instance built through the four-argument constructor with kind 2 and the same throwing callable still ends in accept(null), because failureConsumer is null and neither result nor failed changes.

Delivery needs no new machinery. Both outcomes go through the existing post call and the kind-1 branch, which passes its payload along untouched, so a failure reaches its receiver on the handler's thread just as a result does. One post happens per run, so at most one of the two consumers is called. The catch still covers Exception only: an Error thrown by the callable leaves run() before anything is posted, as it does now, and I see no reason to widen that here.

Passing null as the failure receiver is allowed and means the same as not having one. That spares a caller with an optional receiver from choosing between two constructors. Some comments need to follow the code as well: the remark that any exception becomes a null result, the one on kind 1 saying payload is null when the callable threw, and the summary at the top of the file. Each is true only without a failure receiver, so each has to state that condition.

A test should use a handler whose posted work can be run on demand and two recording consumers. It should pin four cases: a throwing callable with a failure receiver delivers the identical exception object there and nothing to the other; a callable returning null calls only the ordinary consumer; a callable returning an exception object also calls only the ordinary consumer; and a throwing callable without a failure receiver still yields null to the ordinary consumer. It is also worth asserting that neither consumer runs before the handler's queue is processed.

@@ -5,7 +5,8 @@
  * through a backoff delay, analytics calls to a remote service, storing default event parameters,
  * replaying lifecycle states to a callback, and forwarding a cloud message's id to a messaging
  * client. Kind 2 computes a callable's result and posts a new kind-1 instance to a handler, which
- * passes that result to a consumer on the handler's thread.
+ * passes that result to a consumer on the handler's thread. A kind-2 instance may also carry a
+ * separate consumer for failures, which then receives the exception of a callable that throws.
  */
 package app.tasks;
 
@@ -137,6 +138,11 @@
     public final Object target;
     public final Object subject;
     public final Object payload;
+    /**
+     * Only kind 2 reads this. It receives the exception when the callable throws, in place of the
+     * consumer in payload. When it is null, a failed call hands a null result to that consumer.
+     */
+    private final ResultConsumer failureConsumer;
 
     /**
      * Stores the operands in argument order: target, subject, payload.
@@ -146,6 +152,7 @@
         this.target = target;
         this.subject = subject;
         this.payload = payload;
+        this.failureConsumer = null;
     }
 
     // The last argument only tells this constructor apart from the one above.
@@ -156,6 +163,7 @@
         this.subject = observer;
         this.payload = component;
         this.target = name;
+        this.failureConsumer = null;
     }
 
     /**
@@ -164,6 +172,23 @@
      */
     public DispatchRunnable(ReportSender reportSender, final CrashReport crashReport, final TaskSource cachedReportTask) {
         this(reportSender, crashReport, cachedReportTask, 21);
+    }
+
+    /**
+     * Builds a kind-2 instance that keeps failures apart from results. run() calls callable on the
+     * running thread and posts the outcome to handler: a returned value, null included, goes to
+     * consumer, and a thrown exception goes to failureConsumer. At most one of the two is called
+     * per run.
+     *
+     * A null failureConsumer is allowed and gives the same behavior as the four-argument
+     * constructor with kind 2, where a failed call hands null to consumer.
+     */
+    public DispatchRunnable(Handler handler, Callable callable, ResultConsumer consumer, ResultConsumer failureConsumer) {
+        this.kind = 2;
+        this.target = handler;
+        this.subject = callable;
+        this.payload = consumer;
+        this.failureConsumer = failureConsumer;
     }
 
     @Override
@@ -751,22 +776,30 @@
             }
             case 2: {
                 Object result = null;
+                boolean failed = false;
                 try {
-                    // The callable runs on the thread executing this runnable, and any exception
-                    // it throws becomes a null result.
+                    // The callable runs on the thread executing this runnable. An exception it
+                    // throws goes to the failure consumer, or becomes a null result without one.
                     result = ((Callable)this.subject).call();
                 }
                 catch (Exception ex) {
-                    // a failed call hands a null result to the consumer
-                }
+                    // without a failure consumer, a failed call hands a null result to the consumer
+                    if (this.failureConsumer != null) {
+                        result = ex;
+                        failed = true;
+                    }
+                }
+                // The flag decides, not the type of result, because a callable may also return an
+                // exception object as its ordinary value.
+                final ResultConsumer consumer = failed ? this.failureConsumer : (ResultConsumer)this.payload;
                 // The result is wrapped in a kind-1 instance with this as target, the consumer as
                 // subject and the result as payload. It is posted to the handler, so the consumer
                 // receives it on the handler's thread.
-                final ResultConsumer consumer = (ResultConsumer)this.payload;
                 ((Handler)this.target).post(new DispatchRunnable(this, consumer, result, 1));
                 return;
             }
-            // Passes payload to the consumer as it is, which is null when kind 2's callable threw.
+            // Passes payload to the consumer as it is. When kind 2's callable threw, that is the
+            // exception if a failure consumer was given, and null otherwise.
             case 1:
                 ((ResultConsumer)this.subject).accept(this.payload);
                 return;
